The table-of-contents sheet handles nested contents trees poorly. When several entries point at the same chapter, all of them turn bold. When the open chapter has no entry of its own, nothing is bold and the list does not scroll. Untitled entries show as empty rows, and headings without a chapter react to taps but go nowhere.

Readers should see one marked row for where they are, falling back in a tree to the closest earlier entry. Untitled chapters need the usual numbered label, headings should not look tappable, and a tree with nothing to show should give way to the chapter list. Flat chapter lists should look as they do now.

The sheet has three possible sources for its rows: the contents tree, the chapter summaries, and a bare chapter count. The summaries and the count produce one row per chapter, each with its own index. The tree makes no such promise, because an entry may have a null `chapterIndex`, a blank title, or the same index as its parent or sibling. The code after the rows are built still treats every row as if it came from a flat list, and that is where the problems start.

The clearest case is the bold row. Each row decides for itself by comparing `row.node.chapterIndex` with `currentChapterIndex`. Suppose an entry for chapter 4 has two nested sections that also carry index 4. With `currentChapterIndex` equal to 4, all three rows are bold, while the scroll effect uses `indexOfFirst` and picks only the first of them. The scroll position and the highlighting are therefore two separate answers to the same question.

The opposite case is a tree that does not mention every chapter. Take entries with indexes 1, 5 and 9 and a reader in chapter 7. `indexOfFirst` returns -1, so the list keeps its scroll position, and no row matches the bold test either. The reader gets no hint of where they are, although the entry for chapter 5 is the section they are most likely reading.

I want the position computed once and used by both the scroll effect and the bold test. A function, `findCurrentTocRow`, returns a single row position or -1, and the sheet remembers the result as `currentRow`. For the entry with two nested sections it returns the entry itself, so one row is bold and the list scrolls to that same row. For indexes 1, 5 and 9 with chapter 7 open it returns position 1, the row for chapter 5.

When several rows match exactly, I keep the first. The scroll effect already lands there, so the list still opens at the same place. Preferring the deepest match would suit a part heading that shares an index with its first chapter, but it would be wrong for a chapter whose sections all share its index. The chapter index alone cannot tell the sections apart, so the outermost entry is the safer claim.

The fallback to an earlier entry looks for the largest index below the current chapter, not simply the last smaller one in row order. The two agree for an ordered tree, but a contents tree may list an appendix or a preface out of sequence, and comparing indexes keeps the answer sensible there. On equal indexes the strict comparison keeps the first row, in line with the exact match. If chapter 1 is open and the tree starts at 3, nothing precedes it, so the result is still -1 and the list is left alone.

I limit that fallback to rows that come from the tree. A tree entry can reasonably cover the chapters up to the next entry, but a row from the summaries or the count stands for exactly one chapter. With `totalChapters` equal to 3 and a current index of 5, marking "Chapter 3" would be a false statement, whereas today nothing is marked. The `rowsSpanChapters` parameter carries this distinction, and the flat sources keep their exact match.

Blank titles are the next gap. The summaries loop replaces a blank title with a numbered label, so index 7 shows as "Chapter 7", but the tree branch passes its nodes through `flattenToc` untouched. A tree entry with an empty title and index 3 therefore reaches `Text` as an empty string and leaves a blank strip that can still be tapped. I move the rule into `tocRowTitle`, which is applied when the row is drawn, so both sources share it and the loop no longer needs its own version.

I considered fixing the title inside `flattenToc` by building a replacement node. That would mean copying the heading level and the children into a new `TableOfContentsNodeUi` only to change a string, and the rows would no longer hold the nodes the caller supplied. Choosing the label at display time is smaller and leaves the data as it is.

An entry with neither a title nor a chapter has nothing to label it with. I let `flattenToc` leave out that row but still visit its children, and they take the depth the missing row would have had. Otherwise they would be indented under nothing. For such an entry at depth 0 with a child titled "Prologue", the present code gives an empty row at depth 0 and "Prologue" at depth 1, and the new code gives only "Prologue" at depth 0. Any other caller of `flattenToc` would see the same difference, and its signature stays as it is.

Leaving out rows means a tree that is not empty can now yield no rows. If the choice of source still depended on `tocEntries.isNotEmpty()`, that book would get an empty sheet even when good chapter summaries are available. I therefore flatten the tree first into `tocRows` and choose the source by whether that list has any rows. The same check tells `findCurrentTocRow` whether the rows come from a tree.

Rows with a null `chapterIndex` are headings, and their taps already do nothing, because the lambda goes through `?.let`. They still carry `clickable`, though, so they show press feedback and offer an action to accessibility services. I attach `clickable` only when there is a chapter to open. Passing `enabled = false` would also stop the tap, but it would describe the heading as a disabled control when it is simply text. Sending the tap to the first nested chapter would be new behaviour, which I leave out.

The drawing loop needs the row position to compare with `currentRow`, so `items` becomes `itemsIndexed`, and the import changes with it. The scroll effect is now keyed on `currentRow` together with `entries`. If the chapter moves from 6 to 7 while both fall under the entry for 5, the marked row is the same and the list has no reason to jump. Indentation and the index passed to `onChapterSelected` are the same as before.

Most of this can be tested without rendering, since the row choice, the label and the flattening are plain functions. Tests should pin the first of several equal indexes, the fallback to 5 for chapter 7, -1 when nothing precedes the chapter, and -1 for a flat list that lacks the chapter. They should also cover a blank title with and without an index, and the depth of children below an omitted entry. A small UI test could check that a heading has no click action and that an all-blank tree falls through to the summaries.

@@ -6,8 +6,9 @@
  * comment errors. ReaderLayout keeps the display settings in saveable state, feeds them to
  * ReaderScaffoldContent, and shows the font picker and the comment dialogs that comment state
  * drives. ReaderSheetLambda builds its rows from a nested contents tree, a flat chapter list or a
- * bare chapter count, using flattenToc for the tree. While the sheet is open it recolors the
- * navigation bar, and it restores the old color when the sheet closes.
+ * bare chapter count, using flattenToc for the tree, and marks the one row that findCurrentTocRow
+ * picks for the current chapter. While the sheet is open it recolors the navigation bar, and it
+ * restores the old color when the sheet closes.
  */
 package app.reader2
 
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -376,8 +377,9 @@
 }
 
 /**
- * Bottom sheet listing chapters with the current one in bold. Tapping a row reports that row's
- * chapter index, and the caller is left to close the sheet through onDismiss.
+ * Bottom sheet listing chapters with at most one row in bold, the one that stands for the current
+ * chapter. Tapping a row reports that row's chapter index, and the caller is left to close the
+ * sheet through onDismiss. Rows without a chapter index are plain headings and cannot be tapped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -417,22 +419,23 @@
     }
     // Padding the list by the navigation bar height keeps the last row above the bar.
     val bottomInset = with(density) { WindowInsets.navigationBars.getBottom(this).toDp() }
-    val entries = remember(tocEntries, chapters, totalChapters) {
+    // Flattened on its own, because a tree whose entries have neither a title nor a chapter gives
+    // no rows and must then count as missing.
+    val tocRows = remember(tocEntries) {
+        ArrayList<TocListItem>().also { flattenToc(it, tocEntries, 0) }
+    }
+    val entries = remember(tocRows, chapters, totalChapters) {
         val result = ArrayList<TocListItem>()
         // Sources are tried in this order: the contents tree, then the chapter summaries, then a
-        // bare chapter count. If all three are empty, the sheet has no rows.
-        if (tocEntries.isNotEmpty()) {
-            flattenToc(result, tocEntries, 0)
+        // bare chapter count. If none of them gives a row, the sheet has no rows.
+        if (tocRows.isNotEmpty()) {
+            result.addAll(tocRows)
         } else if (chapters.isNotEmpty()) {
+            // A blank title is kept as it is here. tocRowTitle turns it into a numbered label when
+            // the row is drawn.
             for (chapter in chapters.sortedBy { it.chapterIndex }) {
-                var title = chapter.title
                 val index = chapter.chapterIndex
-                if (title.isBlank()) {
-                    // A blank title becomes a numbered label, so chapter index 7 shows as Chapter
-                    // 7.
-                    title = "Chapter $index"
-                }
-                result.add(TocListItem(TableOfContentsNodeUi(title, chapter.headingLevel ?: 1, index, emptyList()), 0))
+                result.add(TocListItem(TableOfContentsNodeUi(chapter.title, chapter.headingLevel ?: 1, index, emptyList()), 0))
             }
         } else if (totalChapters > 0) {
             // The generated numbers start at 1 and are also used as chapter indexes. With
@@ -443,11 +446,15 @@
         }
         result
     }
-    LaunchedEffect(currentChapterIndex, entries) {
-        // A current chapter with no matching row gives -1, and then the list keeps its scroll
-        // position.
-        val position = entries.indexOfFirst { it.node.chapterIndex == currentChapterIndex }
-        if (position >= 0) listState.scrollToItem(position)
+    // The scroll position and the bold row both come from this one value, so they always agree.
+    // Only rows from the contents tree may stand for later chapters that have no row themselves.
+    val currentRow = remember(tocRows, entries, currentChapterIndex) {
+        findCurrentTocRow(entries, currentChapterIndex, rowsSpanChapters = tocRows.isNotEmpty())
+    }
+    LaunchedEffect(currentRow, entries) {
+        // When no row stands for the current chapter, currentRow is -1 and the list keeps its
+        // scroll position.
+        if (currentRow >= 0) listState.scrollToItem(currentRow)
     }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -459,15 +466,22 @@
             state = listState,
             contentPadding = PaddingValues(bottom = bottomInset)
         ) {
-            // Each level of depth adds 16dp of start padding, so a depth 2 row starts at 48dp. A
-            // row with a null chapter index ignores taps.
-            items(entries) { row ->
+            // Each level of depth adds 16dp of start padding, so a depth 2 row starts at 48dp.
+            itemsIndexed(entries) { position, row ->
+                val chapterIndex = row.node.chapterIndex
+                // A heading without a chapter gets no clickable at all, so it shows no press
+                // feedback and offers no action that would do nothing.
+                val tapModifier = if (chapterIndex != null) {
+                    Modifier.clickable { onChapterSelected(chapterIndex) }
+                } else {
+                    Modifier
+                }
                 Text(
-                    text = row.node.title,
-                    fontWeight = if (row.node.chapterIndex == currentChapterIndex) FontWeight.Bold else FontWeight.Normal,
+                    text = tocRowTitle(row.node),
+                    fontWeight = if (position == currentRow) FontWeight.Bold else FontWeight.Normal,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { row.node.chapterIndex?.let(onChapterSelected) }
+                        .then(tapModifier)
                         .padding(start = (16 + 16 * row.depth).dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
                 )
             }
@@ -475,14 +489,52 @@
     }
 }
 
-// Adds every entry and its nested children, depth-first, one level deeper per nesting
+/**
+ * Returns the position of the one row that stands for the current chapter, or -1 if there is none.
+ * The first row with exactly that chapter index wins, so a chapter is preferred to the sections
+ * nested below it that share its index.
+ *
+ * With rowsSpanChapters, a row also covers the chapters after it that have no row of their own.
+ * For rows with indexes 1, 5 and 9, chapter 7 then belongs to the row with index 5. A chapter
+ * before every listed index still gives -1.
+ */
+internal fun findCurrentTocRow(
+    rows: List<TocListItem>,
+    currentChapterIndex: Int,
+    rowsSpanChapters: Boolean
+): Int {
+    val exact = rows.indexOfFirst { it.node.chapterIndex == currentChapterIndex }
+    if (exact >= 0 || !rowsSpanChapters) return exact
+    var nearest = -1
+    var nearestChapter = Int.MIN_VALUE
+    // Compares chapter indexes instead of relying on row order, because a contents tree may list
+    // its entries out of sequence.
+    for ((position, row) in rows.withIndex()) {
+        val chapterIndex = row.node.chapterIndex ?: continue
+        if (chapterIndex < currentChapterIndex && chapterIndex > nearestChapter) {
+            nearest = position
+            nearestChapter = chapterIndex
+        }
+    }
+    return nearest
+}
+
+// A blank title becomes a numbered label, so chapter index 7 shows as Chapter 7
+internal fun tocRowTitle(node: TableOfContentsNodeUi): String {
+    val chapterIndex = node.chapterIndex
+    return if (node.title.isBlank() && chapterIndex != null) "Chapter $chapterIndex" else node.title
+}
+
+// Adds the entries and their nested children, depth-first, one level deeper per nesting. An entry
+// with neither a title nor a chapter gets no row, and its children take its depth instead.
 fun flattenToc(out: ArrayList<TocListItem>, entries: List<TableOfContentsNodeUi>, depth: Int) {
     for (entry in entries) {
-        out.add(TocListItem(entry, depth))
+        val hasRow = entry.title.isNotBlank() || entry.chapterIndex != null
+        if (hasRow) out.add(TocListItem(entry, depth))
         // The recursion produces pre-order. A with child B, and B with child C, yields A at 0, B
         // at 1 and C at 2, all before A's next sibling.
         if (entry.children.isNotEmpty()) {
-            flattenToc(out, entry.children, depth + 1)
+            flattenToc(out, entry.children, if (hasRow) depth + 1 else depth)
         }
     }
 }
